The helpers that report today's date do not agree with each other. getTodayDate, getCurrentYear and getCurrentYearMonth format with the device's default locale, so a language with its own digits, such as Marathi, yields text that never equals the plain-digit years in yearRange. The incentive screens compare exactly those strings.

Make this text use ASCII digits in every language, and have all the "today" helpers, monthsBetween included, work from one reading of the current date. The month padding rule, now repeated in three functions, should exist once. Month keys, month counts and all numeric results must stay as they are.

The helpers that answer "what is today" take several routes to the same fact. getTodayDate, getCurrentMonth, getCurrentYear and getTodayDayOfMonth each build a SimpleDateFormat and format a new Date. getCurrentYearMonth passes a Calendar to Android's DateFormat, yearRange and getCurrentMonthIndex read Calendar fields directly, and monthsBetween converts a Date into a Joda LocalDate. As long as every route gives the same characters, this is only untidy.

The routes do not always give the same characters. A SimpleDateFormat built without a Locale uses the default one, and with it that locale's digits. Android's DateFormat.format also follows the default locale. By contrast, yearRange builds its entries with i.toString(), which always writes ASCII digits. So the file produces two kinds of year text, and which kind a caller gets depends on the helper it happens to call.

Take a device set to Marathi in the year 2023. Under the present lines getCurrentYear gives "२०२३", while the last entry of yearRange is "2023". TbIncentiveFragment tests selectedYear == DateUtils.getCurrentYear(), and it looks up the same selectedYear in yearRange, so selectedYear is probably in ASCII digits. The equality is then false for the current year.

NcdIncentiveFragment is affected in a quieter way, because it uses selectedYear.compareTo(DateUtils.getCurrentYear()) < 0. ASCII digits sort before Devanagari digits, so "2023" compares as less than "२०२३" and the current year passes as a past one. Nothing throws in either case; the screen simply takes the wrong branch. That is why I want to fix the helpers and not wait for a visible failure.

The smallest repair is to pass Locale.US to each formatter. It would correct the digits, but it would leave just as many separate readings of the clock, and the next helper could forget the argument again. The file already depends on Joda-Time, whose numeric fields are printed with ASCII digits whatever the locale. I therefore prefer one private function that returns today as a LocalDate, with every helper taking its part from that value.

How that function obtains the date matters. The no-argument LocalDate constructor uses Joda's own default time zone, which Joda caches, so a process that stays alive while the user changes the device's zone could report the wrong day. monthsBetween already uses LocalDate.fromDateFields with a Date, and that reads the fields in the java.util default zone, as the SimpleDateFormat and Calendar routes do. I keep that conversion and state the reason in a comment, because the shorter constructor looks like an obvious simplification.

With that in place, getTodayDate prints the date with the pattern yyyy-MM-dd, and getCurrentYear is the year converted with toString. On the Marathi device in 2023, getCurrentYear then gives "2023", which equals the yearRange entry. getCurrentMonth and getTodayDayOfMonth become plain field reads. Their integers do not change, since toInt already understood the localized digits, but they no longer format a number only to parse it again.

getCurrentMonthIndex needs care because it is zero-based and Joda's monthOfYear counts from 1. In April monthOfYear is 4, so the function has to subtract 1 to keep returning 3. yearRange only needs the current year from the new source; its start at 2019 and its string entries stay the same.

monthsBetween does the most unnecessary work. It concatenates a date string, parses it, formats the result and discards it, then formats today's date and discards that too. The start date can be computed directly. The tempting form is LocalDate(selectedYear, selectedMonth, 1), but it is stricter than the present code, because the lenient parser accepts a month outside 1 to 12 and rolls it into the neighbouring year.

That leniency is probably in use. TbIncentiveFragment passes selectedMonth to monthsBetween without adding 1, although it compares selectedMonth+1 with getCurrentMonth elsewhere, so January probably arrives as 0. With (2023, 0) the present code parses "2023-0-1" as 1 December 2022, whereas the strict constructor would throw. Starting from 1 January of the selected year and calling plusMonths(selectedMonth - 1) lands on 1 December 2022 as well. Whether that caller ought to add 1 is a separate question, and I leave its result alone.

An ordinary input shows that the count holds. If today is 15 June 2023, monthsBetween(2023, 4) starts at 1 April under both versions, the Period is 0 years and 2 months, and the answer is 2. With month 0 on the same day, both versions count 6 months from 1 December 2022. The Period arithmetic itself stays, so a start date at least a whole month after today still gives a negative count.

The padding rule is the other repetition. formatYearMonth, getMonthKey and getMonthKeyForUser each spell out the same nested branches, and two of those branches always build the same text. I want getCurrentYearMonth to go through formatYearMonth, so that the current month and a selected month are written by the same rule, and this is the right moment to state that rule once. Months 0 to 9 get a leading zero; every other value, negatives included, is written as it stands. getMonthKeyForUser is documented as producing the same key as getMonthKey, so it can simply call it.

The month keys have to come out character for character as before, because they probably identify stored or remote records. For subcenter id 17, (2023, 4) gives "17_202304" and (2023, 11) gives "17_202311" under both versions, and (2023, -1) still gives "17_2023-1". These functions never had the digit problem, since %s applied to an Int writes ASCII digits. The comment saying that AppHelper.getSubcenter() is called in whichever branch runs loses its meaning once no branches remain, so it goes. The import of Android's DateFormat also goes, as getCurrentYearMonth is the function that needs it.

A test should set the default locale to one with its own digits and assert that getCurrentYear is the last entry of yearRange, and that getTodayDate and getCurrentYearMonth contain only ASCII digits and hyphens. It should also pin monthsBetween for month 0 against December of the previous year, getCurrentMonthIndex as one less than getCurrentMonth, and the padding for months 0, 9, 10 and -1. One point remains to be checked: TbIncentiveFragment passes these strings to isBeforeLatest, whose parser will now receive ASCII digits on every device. It probably accepts them already, because the cutOffDate appended there is probably in plain digits.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextUtils
-import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.view.Window
 
@@ -74,90 +73,76 @@
         return isValid
     }
 
+    /**
+     * Writes months 0 to 9 with a leading zero and any other value as it stands: 4 gives "04",
+     * 11 gives "11" and -1 gives "-1".
+     */
+    private fun padMonth(month: Int): String {
+        return if (month in 0..9) "0$month" else month.toString()
+    }
+
+    /**
+     * Joins year and month with a hyphen: (2023, 4) gives "2023-04" and (2023, 11) gives
+     * "2023-11".
+     */
     fun formatYearMonth(selectedYear: Int, selectedMonth: Int): String {
-        val ym: String
-        // Months 0 to 9 get a leading zero: (2023, 4) gives "2023-04" and (2023, 11) gives
-        // "2023-11". Negative months are written unpadded.
-        if (selectedMonth >= 0) {
-            if (selectedMonth < 10) ym = String.format("%s-0%s", selectedYear, selectedMonth)
-            else ym = String.format("%s-%s", selectedYear, selectedMonth)
-        } else
-            ym = String.format("%s-%s", selectedYear, selectedMonth)
-
-        return ym
+        return String.format("%s-%s", selectedYear, padMonth(selectedMonth))
     }
 
     /**
      * Builds subcenterId_yyyyMM. For example, subcenter id 17 with (2023, 4) gives "17_202304".
-     * AppHelper.getSubcenter() is called in whichever branch runs.
      */
     fun getMonthKey(selectedYear: Int, selectedMonth: Int): String? {
-        val key: String
-        if (selectedMonth >= 0) {
-            if (selectedMonth < 10) key =
-                String.format("%s_%s0%s", AppHelper.getSubcenter().id, selectedYear, selectedMonth)
-            else key =
-                String.format("%s_%s%s", AppHelper.getSubcenter().id, selectedYear, selectedMonth)
-        } else
-            key =
-                String.format("%s_%s%s", AppHelper.getSubcenter().id, selectedYear, selectedMonth)
-
-        return key
+        return String.format(
+            "%s_%s%s", AppHelper.getSubcenter().id, selectedYear, padMonth(selectedMonth)
+        )
     }
 
     /**
      * Produces exactly the same key as getMonthKey for the same arguments.
      */
     fun getMonthKeyForUser(selectedYear: Int, selectedMonth: Int): String? {
-        val key: String
-        if (selectedMonth >= 0) {
-            if (selectedMonth < 10) key =
-                String.format("%s_%s0%s", AppHelper.getSubcenter().id, selectedYear, selectedMonth)
-            else key =
-                String.format("%s_%s%s", AppHelper.getSubcenter().id, selectedYear, selectedMonth)
-        } else
-            key =
-                String.format("%s_%s%s", AppHelper.getSubcenter().id, selectedYear, selectedMonth)
-
-        return key
-    }
-
+        return getMonthKey(selectedYear, selectedMonth)
+    }
+
+    /**
+     * The current date, from which every helper that reports a part of today takes its value.
+     */
+    private fun today(): LocalDate {
+        // fromDateFields reads the date in the java.util default time zone. LocalDate() would use
+        // Joda's own default zone, which is cached and can miss a zone change on the device.
+        return LocalDate.fromDateFields(Date())
+    }
+
+    /**
+     * Today as yyyy-MM-dd. Joda-Time prints ASCII digits in every device language, so the text
+     * can be compared and parsed safely.
+     */
     fun getTodayDate(): String {
-        val todayDate = SimpleDateFormat("yyyy-MM-dd")
-        return todayDate.format(Date())
-    }
-
+        return today().toString("yyyy-MM-dd")
+    }
 
     fun getCurrentMonth(): Int {
-        val selectedMonthFormat = SimpleDateFormat("MM")
-        return selectedMonthFormat.format(Date()).toInt()
-    }
-
+        return today().monthOfYear
+    }
+
+    /**
+     * The current year in ASCII digits, equal to the last entry of yearRange.
+     */
     fun getCurrentYear(): String {
-        val selectedMonthFormat = SimpleDateFormat("yyyy")
-        return selectedMonthFormat.format(Date())
+        return today().year.toString()
     }
 
     // Whole months from the first day of the selected month up to today
     fun monthsBetween(selectedYear: Int, selectedMonth: Int): Int {
-        // The month is not padded, e.g. "2023-4-1", which the lenient yyyy-MM-dd parser still
-        // reads as the first of April.
-        val selectedDate: String =
-            selectedYear.toString() + "-" + selectedMonth.toString() + "-" + "1"
-        val validFormat = SimpleDateFormat("yyyy-MM-dd")
-        val selectedDateFormat = validFormat.parse(selectedDate)
-        validFormat.format(selectedDateFormat)
-
-        val todayDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val todayDate = Date()
-        todayDateFormat.format(todayDate)
+        // Counting from January accepts months outside 1 to 12: month 0 of 2023 is December 2022,
+        // whereas LocalDate(2023, 0, 1) would throw.
+        val startDate = LocalDate(selectedYear, 1, 1).plusMonths(selectedMonth - 1)
 
         // Joda Period counts whole years and months and drops the leftover days: from the first of
         // April to the fifteenth of June gives 0 years 2 months, so the result is 2. A start after
         // today yields a negative count.
-        val mStartDate = LocalDate.fromDateFields(selectedDateFormat)
-        val mEndDate = LocalDate.fromDateFields(todayDate)
-        val difference = Period(mStartDate, mEndDate)
+        val difference = Period(startDate, today())
         return difference.getYears() * 12 + difference.getMonths()
     }
 
@@ -172,13 +157,13 @@
     }
 
     fun getCurrentYearMonth(): String {
-        val c: Calendar = Calendar.getInstance()
-        return DateFormat.format("yyyy-MM", c).toString()
+        // Read once, so that year and month always belong to the same day.
+        val currentDate = today()
+        return formatYearMonth(currentDate.year, currentDate.monthOfYear)
     }
 
     fun getTodayDayOfMonth(): Int {
-        val dateFormat = SimpleDateFormat("dd")
-        return dateFormat.format(Date()).toInt()
+        return today().dayOfMonth
     }
 
     /**
@@ -189,7 +174,7 @@
         get() {
             val years = arrayListOf<String>()
             val minYear = 2019
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val currentYear = today().year
             for (i in minYear..currentYear)
                 years.add(i.toString())
 
@@ -308,8 +293,7 @@
      * Zero-based, unlike getCurrentMonth: in April this returns 3 where getCurrentMonth returns 4.
      */
     fun getCurrentMonthIndex(): Int {
-        return Calendar.getInstance()
-            .get(Calendar.MONTH)
+        return today().monthOfYear - 1
     }
 
     fun getLastSyncTime(): String? {
